The RAM threshold dialog spreads each of its four levels over several places: a value, a label, a row and an indicator are matched only by position. Adding or reordering a level means touching all of them, and a slip pairs the wrong label with a value. The set-up is fragile too. A stored threshold that is not one of the four crashes the dialog, and repeating the set-up on one instance breaks the selection marks. Define each level once, preselect "Intelligent detection" for an unknown stored value, and always mark exactly one level.

The dialog offers four thresholds, and each one is really a group of four facts: the value that goes to AppConfig, the label that goes to the listener, the row the user taps, and the indicator that shows the selection. Today those facts live apart. The values and labels are two parallel lists, the rows and indicators are bound by eight separate findViewById calls, and onClick has one branch per row with a hard-coded index.

Nothing ties these together except position. The header comment admits it: thresholdValues and thresholdLabels "must stay aligned". The comment on levelViews and switchViews adds that those lists also follow the 0..3 order. If someone swaps 90 and 85 in thresholdValues only, everything still compiles, but the dialog stores one percentage and reports another. That is the main reason to restructure this code rather than patch individual lines.

The set-up in onShown has a second weakness. It computes selectedIndex with thresholdValues.indexOf(getLevel) and uses the result directly as a subscript into switchViews. indexOf returns -1 when the value is absent, so a stored threshold of, say, 75 leads to switchViews[-1] and an index out of bounds exception. Such a value could be left behind by a changed list of levels, which is exactly the kind of change this code ought to make easy.

The third weakness appears when onShown runs more than once on one instance. Both view lists are only ever appended to, so a second run leaves eight entries in switchViews. The settings screen keeps its dialog in a field, so the same instance is probably shown again. Whether the base class calls onShown on every show, and whether it keeps the same view tree, still has to be checked, but the method should be safe either way.

Take a stored value of 85 and a second run over the same views. switchViews then holds the indicator for index 2 at positions 2 and 6. When the user taps the third row, updateSwitchViews(2) selects that view at i = 2 and records activeIndex as 2, but at i = 6 the comparison is false and the same view is cleared. The dialog remembers index 2, yet no indicator is marked.

There is a related case without any tap after reopening. Suppose 85 is stored, the user taps the row for 80 and then cancels. If onShown runs again on those views, it marks the indicator at index 2 but never clears the one at index 3, so two levels look selected. The cause is that onShown sets a single indicator to true by itself, instead of using the loop that also clears the others.

My approach is a small private class, Level, holding the value, the label, the row id and the indicator id, plus one private list called levels in the companion object. Each entry reads as a complete definition, such as 85 with "More than 85%", item_switch_2 and item_switch1_2. Binding, click handling and preselection can then all work from that list, and reordering the entries moves all four facts together.

I considered an enum, but its constants would need names and would offer nothing that the list lacks here, since the code works with positions anyway. I also considered keeping the parallel lists and merely checking that their sizes match. That would catch a missing entry but not two swapped ones, which is the more likely and quieter mistake.

thresholdValues and thresholdLabels are public on the companion object, so other code may read them. I keep both names and their types, List<Int> and List<String>, and derive them from levels with map. Their contents remain 81, 90, 85, 80 and the four labels in the same order. The levels list has to be declared above them, because companion properties are initialised in textual order.

In onShown, a loop over levels attaches the click listener to each row and collects each indicator, after clearing switchViews. The clear is what makes a repeated run harmless: the list holds four indicators afterwards, whether the views are the same or freshly inflated. levelViews then has no purpose, because a row is only needed for the moment its listener is attached, so that field goes away.

For preselection, onShown passes an index to updateSwitchViews, which sets selectedIndex and updates every indicator. With 85 stored the index is 2 and only item_switch1_2 ends up selected, as happens today on a first run. With 75 stored, indexOf gives -1 and the dialog falls back to index 0, "Intelligent detection". I prefer that to guessing the nearest percentage, since it is the automatic choice. Showing the fallback does not write to AppConfig; the value is replaced only if the user confirms by tapping content.

updateSwitchViews becomes simpler as a result. The activeIndex field exists only to turn an index outside the list into 0, and both remaining paths supply a valid position: onShown checks for a negative result, and onClick acts only on a row it has found. The SystemHelper.getSysAppSearchIntent call moves from updateSwitchViews into selectLevel, so a tap still makes it right after getMacAddress, while opening the dialog does not start making a call it does not make now.

In onClick, the four row branches become a lookup of v.id among the rowId values. A match selects that level and returns; anything else falls through to the existing branches for content and cancel. An id that belongs to neither still does nothing, because the when has no branch for it. I do the lookup before the when rather than in an else branch, so that the two action branches stay as they are.

A test should pin down the public lists first, with their exact contents and order. It should then run onShown with 85 stored and expect exactly one selected indicator at index 2, and with 75 stored expect index 0 and no exception. A last case should tap the row for 80, run onShown again with 85 still stored, expect only index 2 to be marked, and then tap the row for 90 and expect only index 1. That sequence covers both the stale mark and the duplicated entries.

@@ -3,8 +3,8 @@
  * 280dp square, binds the four level rows and their indicator views, and marks the indicator for
  * the stored threshold. Tapping a row moves the selection. Tapping content stores the matching
  * value through AppConfig, passes its label to the listener and dismisses, while cancel dismisses
- * without storing. thresholdValues and thresholdLabels are read with the same selectedIndex, so
- * the two lists must stay aligned.
+ * without storing. Each threshold is one entry of levels, which holds its value, label and view
+ * ids; thresholdValues and thresholdLabels are derived from levels and share its order.
  */
 package com.jalsator.free.cleaner.cacheclean.dialog
 
@@ -35,12 +35,9 @@
     private var height: Int = 0
     private var listener: Listener? = null
     /**
-     * Clickable rows and their selected-state indicators, both filled in the same 0..3 order, so
-     * position i in each list matches index i in thresholdValues.
+     * Selected-state indicators in the order of levels, filled anew each time onShown runs.
      */
-    private val levelViews = ArrayList<View>()
     private val switchViews = ArrayList<View>()
-    private var activeIndex: Int = 0
 
 
     private fun saveLevel() {
@@ -79,34 +76,20 @@
         FormatUtils.instance.joinArgs("")
         // Applies the 280dp size to dialogView before the rows and indicators are bound.
         initDefaults()
-        val level0 = findViewById<View>(R.id.item_switch_0) as View
-        levelViews.add(level0)
-        val level1 = findViewById<View>(R.id.item_switch_1) as View
-        levelViews.add(level1)
-        val level2 = findViewById<View>(R.id.item_switch_2) as View
-        levelViews.add(level2)
-        val level3 = findViewById<View>(R.id.item_switch_3) as View
-        levelViews.add(level3)
-        val switch0 = findViewById<View>(R.id.item_switch1_0) as View
-        switchViews.add(switch0)
-        val switch1 = findViewById<View>(R.id.item_switch1_1) as View
-        switchViews.add(switch1)
-        val switch2 = findViewById<View>(R.id.item_switch1_2) as View
-        switchViews.add(switch2)
-        val switch3 = findViewById<View>(R.id.item_switch1_3) as View
-        switchViews.add(switch3)
+        // Drops the indicators of an earlier run, so each level has exactly one entry.
+        switchViews.clear()
+        // Only the rows get click listeners; the indicators only show state and are changed
+        // through updateSwitchViews.
+        for (level in levels) {
+            findViewById<View>(level.rowId).setOnClickListener(this)
+            switchViews.add(findViewById<View>(level.indicatorId) as View)
+        }
         findViewById<View>(R.id.content).setOnClickListener(this)
         findViewById<View>(R.id.cancel).setOnClickListener(this)
-        // Only the rows get click listeners; the indicators only show state and are changed
-        // through updateSwitchViews.
-        for (v in levelViews) {
-            v.setOnClickListener(this)
-        }
-        val getLevel = AppConfig.getCheckRamLimitProgress()
         // Maps the stored value back to its position, so a stored 85 gives index 2 and selects
-        // item_switch1_2.
-        selectedIndex = thresholdValues.indexOf(getLevel)
-        switchViews[selectedIndex].setSelected(true)
+        // item_switch1_2. A value that matches no level preselects the first one.
+        val storedIndex = thresholdValues.indexOf(AppConfig.getCheckRamLimitProgress())
+        updateSwitchViews(if (storedIndex >= 0) storedIndex else 0)
     }
 
     fun updateSize() {
@@ -121,19 +104,12 @@
 
     override fun onClick(v: View) {
         NetworkTextUtils().getMacAddress("")
+        val index = levels.indexOfFirst { it.rowId == v.id }
+        if (index >= 0) {
+            selectLevel(index)
+            return
+        }
         when (v.id) {
-            R.id.item_switch_0 -> {
-                selectLevel(0)
-            }
-            R.id.item_switch_1 -> {
-                selectLevel(1)
-            }
-            R.id.item_switch_2 -> {
-                selectLevel(2)
-            }
-            R.id.item_switch_3 -> {
-                selectLevel(3)
-            }
             R.id.content -> {
                 saveLevel()
             }
@@ -145,26 +121,19 @@
 
     private fun selectLevel(index: Int) {
         NetworkTextUtils().getMacAddress("")
+        SystemHelper.getSysAppSearchIntent("")
         updateSwitchViews(index)
     }
 
     /**
-     * Selects only the indicator at selectedIndex and clears the rest; activeIndex starts at 0, so
-     * an index outside 0..3 leaves every indicator cleared and resets the field to 0.
+     * Makes index the selected level, marks its indicator and clears the rest; index must be a
+     * valid position in levels.
      */
-    private fun updateSwitchViews(selectedIndex: Int) {
-        SystemHelper.getSysAppSearchIntent("")
-        activeIndex = 0
-        val count = switchViews.size
-        for (i in 0 until count) {
-            val view = switchViews[i]
-            val isActive = i == selectedIndex
-            view.setSelected(isActive)
-            if (isActive) {
-                activeIndex = i
-            }
+    private fun updateSwitchViews(index: Int) {
+        selectedIndex = index
+        for (i in switchViews.indices) {
+            switchViews[i].setSelected(i == index)
         }
-        this.selectedIndex = activeIndex
     }
 
     private fun notifySelection() {
@@ -181,16 +150,31 @@
     }
 
 
+    /**
+     * One selectable threshold: the value stored through AppConfig, the label passed to the
+     * listener, the row that is tapped to choose it and the indicator that marks it as selected.
+     */
+    private class Level(val value: Int, val label: String, val rowId: Int, val indicatorId: Int)
+
+
     companion object {
 
 
         /**
-         * Matches thresholdLabels by index: 90, 85 and 80 carry their own percentage labels, while
-         * 81 at index 0 is shown as "Intelligent detection".
+         * The only place where thresholds are defined: 90, 85 and 80 carry their own percentage
+         * labels, while 81 at index 0 is shown as "Intelligent detection". It must stay above the
+         * lists derived from it, since properties are initialised in this order.
          */
-        val thresholdValues: List<Int> = listOf(81, 90, 85, 80)
+        private val levels: List<Level> = listOf(
+            Level(81, "Intelligent detection", R.id.item_switch_0, R.id.item_switch1_0),
+            Level(90, "More than 90%", R.id.item_switch_1, R.id.item_switch1_1),
+            Level(85, "More than 85%", R.id.item_switch_2, R.id.item_switch1_2),
+            Level(80, "More than 80%", R.id.item_switch_3, R.id.item_switch1_3)
+        )
 
-        val thresholdLabels: List<String> = listOf("Intelligent detection", "More than 90%", "More than 85%", "More than 80%")
+        val thresholdValues: List<Int> = levels.map { it.value }
+
+        val thresholdLabels: List<String> = levels.map { it.label }
 
     }
 
